A permission filter call does not hold on to the permissions it was created with. If the caller clears, refills or otherwise reuses its set between creating the `ServiceCall` and the moment the call is executed, the service is asked about whatever the set holds by then, so the answer does not match the question. The request should cover exactly the permissions present when the call was created. The public `argument` field, the data range request and event loading should keep behaving as they do now.

A `ServiceCall` is created in one step and executed in another. The constructor stores `argument` as a plain reference, and only when `execute` runs with `kind` 0 does the code cast that reference to a `Set<*>`, map its elements to `Permission` objects and pass the resulting list to `filterGrantedPermissions`. The contents of the request are therefore decided at execution time, although the caller decided them at construction time. The gap between the two is probably real in practice, because `execute` needs a live service interface and a `resultFuture`, which suggests that calls wait until a connection is ready.

The cause is that the set still belongs to the caller. The `Set` type in the cast is only a read-only view in Kotlin, and it does not stop the caller from holding the same object as a mutable set. Suppose a caller builds a set with two `b0_2` values, p1 and p2, creates the call with `kind` 0 and then clears the set for reuse. With the present code, `execute` maps an empty set, so the service receives an empty list. If the caller adds p3 instead of clearing, the service receives three permissions. Nothing fails in either case; the result simply answers a different question. If another thread changes the set during the mapping, the iteration may also throw a `ConcurrentModificationException`.

I want to take the copy while the object is being constructed and keep it in a private property, `requestArgument`. Copying inside `execute` would be too late, since the set may already have changed by then. Asking every caller to pass a fresh set would leave the same trap open for the next caller. With the copy in place, the first example sends p1 and p2 even after the caller's set is cleared, and the second example also sends p1 and p2, without p3.

The public `argument` field has to stay as it is. It is a `@JvmField`, so other code may read it directly and may even compare it by identity. Replacing its value with a copy would be a visible change that this fix does not need. Keeping the copy in a separate private property leaves the constructor signature and all three fields alone, and only the branch for `kind` 0 switches to the new property.

The copy applies only when `kind` is 0 and `argument` really is a `Set`. The same class also serves `perform`, which ignores `kind` and expects a `DataKey`, so the constructor must not assume a set merely because `kind` is 0. When `argument` is something else, `requestArgument` holds the same reference, and the cast in `execute` fails at the same point as today. Element types are likewise still checked in `execute`, by the cast to `b0_2`, so a wrong element does not start throwing from the constructor. `toSet()` keeps the iteration order of the source, so the order of the list sent to the service is the same for a set that nobody touches.

Two limits remain. The copy is shallow, so a change inside an element would still reach the request; whether anything modifies those elements after the call is created still has to be checked. Also, a caller that changes the set on another thread while the constructor is running can still disturb the copy. That window lies within the caller's own constructor call, where the caller can control it, unlike the open-ended wait before `execute`.

A test should create a call with `kind` 0 and a mutable set of two permissions, clear the set, run `execute` against a fake `RemoteService`, and assert that both permissions arrive in their original order. A second case should add an element after construction and assert that it is absent from the request. It is also worth asserting that `argument` is still the very instance that was passed in, and that `perform` still hands its `DataKey` to `loadEvents` when `kind` is 0.

@@ -2,6 +2,9 @@
  * Sends one of two Health Connect requests to the remote service, chosen by kind. Each request
  * uses the request context of the CalorieService in owner and a callback stub that wraps
  * resultFuture. perform instead loads events for a DataKey from the ViewController's store.
+ *
+ * The permission request covers the permissions that were in the set when the call was created.
+ * Changes that the caller makes to its set before execute runs do not reach the service.
  */
 package app.callbacks
 
@@ -25,6 +28,16 @@
     @JvmField val argument: Any?
 ) : ServiceCallback, Guard.ActionListener, MoveConsumptionDialog.MoveSingleCallback {
 
+    // What execute sends for kind 0. The caller still owns the set in argument and may change it
+    // before execute runs, so the set is copied here. argument itself keeps the caller's instance.
+    // Anything that is not a set is kept as it is, because perform may be used with any kind.
+    private val requestArgument: Any? =
+        if (kind == 0 && argument is Set<*>) {
+            argument.toSet()
+        } else {
+            argument
+        }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(RemoteException::class)
     override fun execute(service: IInterface, resultFuture: e_2<*>) {
@@ -32,10 +45,11 @@
         when (kind) {
             0 -> {
                 val client = owner as CalorieService
-                val permissions = argument as Set<*>
+                // Read the copy taken at construction, not the caller's set.
+                val permissions = requestArgument as Set<*>
                 val context = client.requestContext()
-                // Each set element must be a b0_2; it is wrapped in a Permission and the results
-                // are collected into a list.
+                // Each element of the copy must be a b0_2, which is checked only here; it is
+                // wrapped in a Permission and the results are collected into a list.
                 val list = permissions.map { Permission(it as b0_2) }.toList()
                 remote.filterGrantedPermissions(
                     context,
@@ -54,7 +68,7 @@
     }
 
     override fun perform(): Any? {
-        // perform ignores kind.
+        // perform ignores kind and uses argument exactly as it was passed in.
         return (owner as ViewController).store.loadEvents(argument as DataKey)
     }
 }
